The GET methods for game lists, comments and user scores each spell out the same fetch: a new typed DataFetcher, a new parser and the fetchList or fetchObject call. The game-list form appears seven times, the comment form four times and the score form twice. The copies are identical apart from the URL. Any change to how one of these result kinds is fetched therefore has to be repeated by hand in every copy, and a slip would leave one endpoint out of step with the others.

Each result kind should be fetched in one place. Every public method, its signature and its result must stay exactly as they are.

Every public GET method in GameApi does two things. It builds a URL with urlBuilder and then runs a fresh DataFetcher with a fresh parser. For most result kinds the second step is the same line repeated. `new DataFetcher<GameInfo>().fetchList(url, new GameListParser())` closes getGameList, getDjRankList, getDjList, getCategoryGames, getTopicGames, getRecommendGames and getGameRecommendations. `new DataFetcher<CommentInfo>().fetchList(url, new CommentParser())` closes all four comment methods. `new DataFetcher<Double>().fetchObject(url, new ScoreParser())` closes both score methods. The only thing these copies pass that differs is the URL.

The URL builders are already shared through urlBuilder, but the pairing of result type, parser and fetch call is written out every time. That pairing is the part that should not drift. If the game list ever needs a different parser, or the comment fetch needs a different fetcher setup, every copy has to change together. Nothing in the code enforces that.

I plan to add three small private helpers next to the public GET methods. fetchGames takes a URL and returns List<GameInfo>. fetchComments takes a URL and returns List<CommentInfo>. fetchScore takes a URL and returns double. Each helper holds exactly the line its callers hold today, so each public method becomes its URL line plus one call. The helpers go in their own short section just before the POST section, where they sit close to the list methods that use them most.

I considered two alternatives. The first is one generic helper taking a URL and a parser. That would only swap one boilerplate line for a slightly shorter one, because each call site would still have to name the right parser, and getting that pairing right is the point. The second is folding submitForm, postPackageList and postGameUpdates into one method, since they share a visible shape. They construct three different task classes, though, and the only things I can rely on from those classes are their constructors and addParam. Merging them would mean leaning on a common supertype I have not checked. The GET copies are exact textual duplicates built only from types this file already uses, so they are the safe target.

I am deliberately leaving some calls alone. The single-use GET calls for search results, suggestions, game detail, recommend pictures, categories, topics, search words and guides stay as they are. getRecommend and getDjRecommend share HeadPictureParser, and the two category methods share CategoryListParser. Each of those is only a pair, and giving them helpers would add more lines than it saves. I keep the scope to the two result kinds that repeat four or more times, plus the score pair, because the score pair carries the boxing detail.

fetchScore needs care. Today getUserGameScore and getUserPackageScore return a double that comes straight from a fetchObject call on a DataFetcher<Double>, so the Double is unboxed at the return statement. If the helper returns double, the unboxing moves into the helper and the result does not change. If the fetcher hands back null, the unboxing throws a NullPointerException inside fetchScore rather than in the public method, and the public methods still surface it unchanged. I considered returning Double from the helper and unboxing in the callers, but that gains nothing. The existing comment about the Double being unboxed moves into fetchScore, because the helper is where the unboxing now happens.

Callers notice nothing. GameListLoader, GameRangeLoader, ListLoader2, OnlineGameLoader and GameListFragment2 call getCategoryGames, getTopicGames, getRecommendGames, getDjRankList, getDjList and getGameList with the same arguments, and they get back the same List<GameInfo>. The comment and score methods keep their names and parameters as well. Each call still creates a new DataFetcher and a new parser, so the per-call behaviour described in the class header stays true and no state is shared between calls.

Two examples show that the behaviour does not change. getDjList(0, 20) today builds its URL with buildDjListUrl(0, 20) and returns `new DataFetcher<GameInfo>().fetchList(url, new GameListParser())`. Afterwards it builds the same URL and returns fetchGames(url), which runs that exact expression. getUserPackageScore with some package name and device ID builds the same buildUserPackageScoreUrl URL as before. It then returns fetchScore(url), which performs the same fetchObject call with a ScoreParser and the same unboxing.

The comments need a small update. In getGameList, the note saying a new DataFetcher is made per call stays true but now describes fetchGames, so I reword it to say so. In getDjRankList, the note that the rank list, the DJ list and the plain game list share GameListParser is still accurate, because all three now go through the one helper that uses it. In getGameCommentsMax, the note that the same endpoint and parser serve both directions also stays correct. No import changes: DataFetcher, GameListParser, CommentParser and ScoreParser are all still referenced, now from the helpers.

A test should stub the network layer and check that each of the thirteen public methods requests the same URL as before and returns the parser's output untouched. It should also check that a null score from the fetcher still ends in a NullPointerException from both score methods, so that moving the unboxing into fetchScore provably changes nothing.

@@ -57,8 +57,9 @@
         // since and pageSize go out as since and pagesize, so (0, 20) asks for
         // since=0&pagesize=20.
         String url = urlBuilder.buildGameListUrl(since, pageSize);
-        // A new DataFetcher is made per call, and the list comes from GameListParser.parseList.
-        return new DataFetcher<GameInfo>().fetchList(url, new GameListParser());
+        // fetchGames makes a new DataFetcher per call, and the list comes from
+        // GameListParser.parseList.
+        return fetchGames(url);
     }
 
     public SearchResultInfo searchGames(String keyword, long offset, int size) {
@@ -104,7 +105,7 @@
         // The rank list, the DJ list and the plain game list share GameListParser, so all of them
         // yield GameInfo entries.
         String url = urlBuilder.buildDjRankUrl(since, pageSize);
-        return new DataFetcher<GameInfo>().fetchList(url, new GameListParser());
+        return fetchGames(url);
     }
 
     public List<CategoryTopicInfo> getCategoryList(long since, int pageSize) {
@@ -133,7 +134,7 @@
     /** DJ 游戏列表 */
     public List<GameInfo> getDjList(long since, int pageSize) {
         String url = urlBuilder.buildDjListUrl(since, pageSize);
-        return new DataFetcher<GameInfo>().fetchList(url, new GameListParser());
+        return fetchGames(url);
     }
 
     // ================= 评论、评分 =================
@@ -143,7 +144,7 @@
             int pageSize) {
         // Forward cursor page: sinceId is sent as since_id.
         String url = urlBuilder.buildGameCommentUrlSince(gameId, sinceId, pageSize);
-        return new DataFetcher<CommentInfo>().fetchList(url, new CommentParser());
+        return fetchComments(url);
     }
 
     /** 按游戏 ID 获取评论（max_id 之前） */
@@ -152,7 +153,7 @@
         // Backward cursor page: maxId is sent as max_id instead of since_id, and the same endpoint
         // and parser serve both directions.
         String url = urlBuilder.buildGameCommentUrlMax(gameId, maxId, pageSize);
-        return new DataFetcher<CommentInfo>().fetchList(url, new CommentParser());
+        return fetchComments(url);
     }
 
     public List<CommentInfo> getPackageCommentsSince(String packageName,
@@ -160,7 +161,7 @@
         // Same as the game-ID variant, but keyed by package_name.
         String url = urlBuilder.buildPackageCommentUrlSince(
                 packageName, sinceId, pageSize);
-        return new DataFetcher<CommentInfo>().fetchList(url, new CommentParser());
+        return fetchComments(url);
     }
 
     /** 按包名分页获取评论（max_id 之前） */
@@ -168,19 +169,18 @@
             long maxId, int pageSize) {
         String url = urlBuilder.buildPackageCommentUrlMax(
                 packageName, maxId, pageSize);
-        return new DataFetcher<CommentInfo>().fetchList(url, new CommentParser());
+        return fetchComments(url);
     }
 
     public double getUserGameScore(String gameId, String deviceId) {
         String url = urlBuilder.buildUserGameScoreUrl(gameId, deviceId);
-        // ScoreParser yields a Double, which is unboxed into the double return value.
-        return new DataFetcher<Double>().fetchObject(url, new ScoreParser());
+        return fetchScore(url);
     }
 
     /** 获取用户对指定包名应用的评分 */
     public double getUserPackageScore(String packageName, String deviceId) {
         String url = urlBuilder.buildUserPackageScoreUrl(packageName, deviceId);
-        return new DataFetcher<Double>().fetchObject(url, new ScoreParser());
+        return fetchScore(url);
     }
 
     // ================= 列表类 API =================
@@ -189,23 +189,41 @@
         // offset is sent as since alongside cate_id; the topic and recommend lists follow the same
         // pattern with their own ID parameter.
         String url = urlBuilder.buildCategoryGamesUrl(categoryId, offset, pageSize);
-        return new DataFetcher<GameInfo>().fetchList(url, new GameListParser());
+        return fetchGames(url);
     }
 
     public List<GameInfo> getTopicGames(long topicId, long offset, int pageSize) {
         String url = urlBuilder.buildTopicGamesUrl(topicId, offset, pageSize);
-        return new DataFetcher<GameInfo>().fetchList(url, new GameListParser());
+        return fetchGames(url);
     }
 
     public List<GameInfo> getRecommendGames(long recommendId, long offset, int pageSize) {
         String url = urlBuilder.buildRecommendGamesUrl(recommendId, offset, pageSize);
-        return new DataFetcher<GameInfo>().fetchList(url, new GameListParser());
+        return fetchGames(url);
     }
 
     public List<GameInfo> getGameRecommendations() {
         // Takes no arguments, so the URL carries only c and a.
         String url = urlBuilder.buildGameRecommendUrl();
+        return fetchGames(url);
+    }
+
+    // ================= 通用 GET 解析 =================
+
+    /** 以 GameListParser 拉取并解析游戏列表 */
+    private List<GameInfo> fetchGames(String url) {
         return new DataFetcher<GameInfo>().fetchList(url, new GameListParser());
+    }
+
+    /** 以 CommentParser 拉取并解析评论列表 */
+    private List<CommentInfo> fetchComments(String url) {
+        return new DataFetcher<CommentInfo>().fetchList(url, new CommentParser());
+    }
+
+    /** 以 ScoreParser 拉取评分 */
+    private double fetchScore(String url) {
+        // ScoreParser yields a Double, which is unboxed into the double return value.
+        return new DataFetcher<Double>().fetchObject(url, new ScoreParser());
     }
 
     // ================= 提交类（POST） =================
